The mini-program share option on the commodity share screen is bound only as a plain view, so tapping it does nothing, even though the other share targets respond. It should respond to taps the same way those targets do: debounced, forwarded to the activity's click handler, and detached again on unbind so the view does not keep the activity alive.

Right now the constructor looks up `share_mini_program` with `Utils.findRequiredView` and stores it on the activity as an untyped `View`. The comment next to it says it gets no cast and no listener. Eight other views are treated differently. They get a `DebouncingOnClickListener` that forwards the view to `target.onViewClicked`, and each has a private reference that `unbind` uses to clear its listener. So the mini-program entry can be shown or hidden through its field, but a tap on it never reaches the activity. That is the gap.

The fix follows the pattern the binding already uses for views that are both a field and a click target, such as `pop_share_save` and `pop_all_select`. For those, the view is found once with a description naming both uses, assigned to the activity field, kept in a private reference, and given a debounced listener. Because `share_mini_program` is already a plain `View`, no `Utils.castView` step is needed. The found view goes straight into the field.

One alternative would be a dedicated handler method for this one view. I am not doing that. The file's convention is a single `onViewClicked` that tells buttons apart by id, and adding a separate entry point would break that. Another alternative would be for the activity to set its own listener on the field. That would leave `unbind` unaware of it, and the view would keep the activity alive after unbind.

Other parts of the file have to change along with this:
- A new private field holds the view reference.
- `unbind` needs to call `setOnClickListener(null)` on that reference and then null it, like the other eight. Without this, the anonymous listener would keep holding `target` after unbind.
- The inline comment saying "no listener" becomes false and needs rewriting.
- The header comment's count of "eight buttons" becomes nine.
- The comment on the private references says five views have no activity field. That stays true, because this view does have one.

Two effects will be visible outside the file:
- The lookup description now reads "field 'share_mini_program' and method 'onViewClicked'". It only matters in the error thrown when the id is missing.
- `onViewClicked` starts receiving views with id `R.id.share_mini_program`. The activity's handler probably switches on view id, so whether it already has a case for this id still has to be checked. Without one, the tap is simply ignored, as it is today.

Two examples show the difference:
- A single tap on the mini-program entry. Today no listener exists, so nothing happens. Afterwards the listener calls `target.onViewClicked` with that view, and its id is `R.id.share_mini_program`.
- Two taps in quick succession. Afterwards the `DebouncingOnClickListener` drops the second one, matching the other buttons.

A test should check four things:
- A click on the view reaches `onViewClicked` with that id.
- After `unbind`, the view no longer has a click listener and `target.share_mini_program` is null.
- A second `unbind` still throws `IllegalStateException`.
- A layout missing the id still fails with the updated message.

@@ -1,5 +1,5 @@
 /*
- * Binds the commodity share screen's views to fields of the activity and sends clicks on eight
+ * Binds the commodity share screen's views to fields of the activity and sends clicks on nine
  * buttons to the activity's single onViewClicked handler. The constructor looks each view up by id
  * under a root view, casts typed fields, and keeps a private reference to every clickable view so
  * that unbind can detach its listener later. unbind clears the activity's fields and all
@@ -43,6 +43,7 @@
   private View qqZoneShareButton;
   private View copyTextButton;
   private View selectAllButton;
+  private View shareMiniProgramButton;
 
   @UiThread
   public anyCommodityShareActivity_ViewBinding(anyCommodityShareActivity target) {
@@ -102,8 +103,17 @@
     });
 
     target.recyclerViewBtn =Utils.findRequiredViewAsType(source, R.id.recycler_view_btn, "field 'recyclerViewBtn'", RecyclerView.class);
-    // Bound as a plain View with no cast and no listener.
-    target.share_mini_program = Utils.findRequiredView(source, R.id.share_mini_program,"field 'share_mini_program'");
+    // Bound as a plain View with no cast; it is also a click target, so its reference is kept
+    // for unbind like the other buttons.
+    View shareMiniProgramView = Utils.findRequiredView(source, R.id.share_mini_program, "field 'share_mini_program' and method 'onViewClicked'");
+    target.share_mini_program = shareMiniProgramView;
+    shareMiniProgramButton = shareMiniProgramView;
+    shareMiniProgramView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked( p0 );
+      }
+    });
 
     // These five share buttons get only a click handler and no activity field.
     View weixinButtonView =Utils.findRequiredView(source, R.id.pop_share_weixin, "method 'onViewClicked'");
@@ -182,6 +192,8 @@
     saveButton= null;
     selectAllButton.setOnClickListener(null);
     selectAllButton = null;
+    shareMiniProgramButton.setOnClickListener(null);
+    shareMiniProgramButton = null;
 
     weixinShareButton.setOnClickListener(null);
     weixinShareButton = null;
